The size-limited Base64 encoder in BitmapUtils is harder to follow than the work it does. It sets up the two decode passes inline, spells out the JPEG compression twice, and repeats the Base64 output setting that the plain encoder also carries, so a change to either step has to be made in two places and could easily drift. Simplify it so that each of these steps is stated once and the method reads as a short sequence. Behaviour must not change: same strings, same quality steps, same empty string on failure, same public signatures.

The sized encoder mixes its own policy with the mechanics of the platform calls. Once it has the bytes, it builds a BitmapFactory.Options, turns inJustDecodeBounds on, decodes to learn the dimensions, sets inSampleSize from getSampleSize, turns the flag off and decodes again. All of that produces one Bitmap, yet the mutable options object stays in scope for the rest of the method. Further down, the same bitmap.compress call appears once before the loop and once inside it, and the Base64 call with NO_WRAP is the same one the plain encoder makes.

None of this is wrong today; the cost is in maintaining it. Somebody who changes the compression format has to notice both compress calls, because touching only the first affects images that already fit at quality 100, and touching only the second affects the others. The NO_WRAP choice is similar: its explanation sits in the plain encoder only, so a reader of the sized one has to work out for themselves why the flag is there.

For the compression I turn the loop into a do-while that resets the buffer, compresses, and then lowers the quality by 10. The first reset acts on an empty stream and is harmless, and it lets one compress call serve every attempt. The subtle part is the bound. At present the check quality > 10 runs before the subtraction, so it asks whether another step down is allowed. In the new loop the subtraction has already happened, so quality holds the next value to try and the check has to be quality >= 10. Keeping > 10 would silently drop the attempt at 10.

Take a limit of 200, which is 204800 bytes, and an image that gives 900000 bytes at quality 100, 350000 at 90 and 180000 at 80. The present lines compress at 100, enter the loop for 90 and again for 80, then stop because 180000 fits. The new lines compress at 100, 90 and 80 and leave at the same point with the same buffer; quality reads 70 by then, but nothing uses it afterwards.

For an image that never fits, the present loop ends after the attempt at 10, since 10 > 10 is false. The new loop ends after the same attempt, since quality is then 0 and 0 >= 10 is false. Both make ten attempts and return the quality 10 output even though it is too large. If the image fits at once, both compress exactly once.

The two decode passes go into a private helper that takes the bytes and the requested size and returns the bitmap, or null when decoding fails. The null check stays in the encoder, where it already turns that case into an empty string. I leave the 4000 x 3000 example beside the call, because it explains what the limit means to this method and not how the options object works. The Base64 call becomes a second small private helper, and the NO_WRAP comment moves there so that it covers both encoders.

I considered routing the plain encoder through the sized one with very generous limits, which would remove more code. That would re-encode the file as JPEG, whereas the plain encoder passes the bytes through untouched, so the two should share only the last step. I also leave the byte limit as maxKB * 1024 in int arithmetic, since widening it would be a separate decision.

Callers need no attention: both public overloads keep their parameters, and the shop patrol screens go on passing 200, 720, 720. A test should pin the loop's edges: an image that fits at 100, one that first fits at 10, and one that never fits and still comes back non-empty. It should also confirm that undecodable bytes give an empty string from the sized encoder, and that the output of both encoders contains no line breaks.

@@ -64,8 +64,7 @@
 	 */
 	public static String decodeUriImgAsBase64String(Uri uri) {
 		byte[] bytes = readBytes(uri);
-		// NO_WRAP keeps the output on one line with no line breaks.
-		return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
+		return bytes == null ? "" : toBase64(bytes);
 	}
 
 	/**
@@ -77,14 +76,9 @@
 		if (bytes == null) {
 			return "";
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		// Sampling gives a rough first cut. For example, 4000 x 3000 with a 800 x 800 limit
 		// decodes at 2000 x 1500.
-		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap bitmap = decodeSampled(bytes, maxWidth, maxHeight);
 		if (bitmap == null) {
 			return "";
 		}
@@ -96,15 +90,14 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Quality drops in steps of 10 from 100 down to 10, so the image is compressed at most 10
 		// times. If quality 10 is still over maxKB * 1024 bytes, that output is returned anyway.
-		while (out.size() > maxKB * 1024 && quality > 10) {
-			quality -= 10;
+		do {
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		}
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+			quality -= 10;
+		} while (out.size() > maxKB * 1024 && quality >= 10);
+		return toBase64(out.toByteArray());
 	}
 
 	/**
@@ -118,6 +111,23 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * 先读取图片尺寸，再按 getSampleSize 的采样率解码；无法解码时返回 null。
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static String toBase64(byte[] bytes) {
+		// NO_WRAP keeps the output on one line with no line breaks.
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 
 	private static byte[] readBytes(Uri uri) {
